The Google sign-in on the "more" screen finishes by exchanging the ID token for a login hash in an AsyncTask that belongs to one particular instance of the screen. If that instance is recreated or paused before the exchange returns, the result still goes to that old instance. The recreated screen never hears of it. The user can also open a second sign-in or the profile login dialog while the first sign-in is still being completed. The sign-in result should always reach the screen the user is looking at, even after a recreation. While a sign-in is being completed, no new one should start.

Today handleGoogleSignInResult builds an anonymous AsyncTask inside the activity and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the ID token as params[0]. doInBackground calls session.fetchLoginHash. A ServiceException is swallowed there and null is returned. onPostExecute then stores the hash in SessionManager and resets the email flags. On a non-null hash it saves the success parameters, logs the login event and opens PersonalizationSettingsActivity. Otherwise it calls loginProblemDialog. Because the task is an inner class, every one of those calls goes to the MoreActivity instance that received onActivityResult, whatever has happened to it since.

That instance can be gone by the time the network answers. A rotation destroys it and builds a new one, and the language check in onResume calls recreate() when the saved language differs. When that happens, onPostExecute runs against a destroyed activity. loginProblemDialog may then try to show a dialog on a dead window, and the new instance the user is looking at never learns that the sign-in finished. The task itself also keeps the old activity alive until it completes.

There is a second gap. Nothing marks that a sign-in is being completed. onGoogleLoginRequested calls logoutGoogle and googleSignIn again if the user taps login a second time. openProfile shows a fresh LoginDialog whenever codecheckApp.isLoggedIn() is false, and during the exchange it still is false. So a user who taps the profile tab while the first exchange runs gets another login dialog. Once the first exchange lands, PersonalizationSettingsActivity opens on top of that dialog.

The fix I want separates the exchange from the instance that started it. The exchange becomes a small piece of state held statically, in a private nested GoogleLoginExchange that records the account, the resulting hash and whether it has finished. The fetch runs on a static single-thread executor. When it returns, the result is posted to the main looper, the exchange is marked finished, and the result goes to whichever MoreActivity is resumed right then. If none is resumed, the exchange waits in pendingExchange until the next instance resumes and collects it in onResume. A single thread is enough, because at most one exchange should run at a time. It also stops the exchange from competing with unrelated AsyncTasks in the shared pool.

To know which instance is resumed, I keep a static WeakReference to it. onResume sets it and onPause clears it, but only when it still points at this instance. The clear check matters: when the screen is recreated, the new instance's onResume can come before the old instance's onPause. The old instance must not wipe out the newer reference. A weak reference means the static field never keeps a destroyed screen alive. Because pendingExchange and the exchange fields are only read and written on the main thread, through the posted runnable, onResume and the user-action handlers, I need no synchronisation beyond what the handler gives me.

I considered keeping the AsyncTask and checking isFinishing or isDestroyed in onPostExecute. That would avoid the dead-window call, but the result would be dropped and the recreated screen would still never learn of it. It also leaves the leak in place. A retained headless fragment would also work, since the file already retains MoreFragment with setRetainInstance. But it would tie the login flow to the menu fragment's lifecycle, which has nothing to do with login, and it needs more plumbing than two static fields and a listener-free executor. AsyncTask is also deprecated, so moving off it removes the only use of its import.

The delivery code keeps the old order exactly. setLoginHash and resetEmailOnTheWayFlags run before the null check, so a failed exchange still stores null, as it does today. On success the order of saving parameters, logging and starting PersonalizationSettingsActivity with REORDER_TO_FRONT and the slide-out stays the same. A ServiceException from any of those still leads to loginProblemDialog. The account for saveGoogleLoginSuccessParameter now comes from the exchange object rather than a captured local. pendingExchange is cleared before the UI work, so a second resume cannot deliver the same result twice.

onResume needs care around recreate(). If the language differs, this instance is about to be thrown away. Delivering the result there would start the settings screen from an instance that is being rebuilt, and the new instance would find nothing. So I compute whether the screen is recreating. Only when it is not do I register the instance as resumed and try delivery. The recreated instance's own onResume then picks up the result. The tab icon setup and the checked menu item keep running in the same order as before.

For the duplicate-start problem, onGoogleLoginRequested returns early while an exchange is running, before it checks Play services or the network. That keeps it from showing an error dialog for a sign-in it will not start. openProfile shows the login dialog only when no exchange is running. The exchange's own result then opens the settings or the problem dialog. I update openProfile's comment to say so. A finished but undelivered exchange can only exist while no instance is resumed, so counting only unfinished exchanges as running is correct whenever these user actions can fire.

One trade-off has to be stated. If the user leaves the more screen entirely before the exchange returns, the hash is stored and the settings screen opened only the next time a MoreActivity resumes. Until then the result waits in pendingExchange. Today the hash would be stored at once, through an instance that is no longer visible. Storing it silently while the user sits on another screen, then opening settings from nowhere, does not seem better. The session stays logged out until the user comes back, which is probably acceptable for this flow.

An example: the user signs in, and while fetchLoginHash is in flight the screen is rotated. Under the present lines, onPostExecute runs on the destroyed instance. For a null hash it calls loginProblemDialog there, and the new instance shows nothing. Under the new lines, the posted runnable finds the new instance in resumedInstance and delivers to it, so for a null hash the problem dialog appears on the screen the user sees. For a valid hash, settings open from that screen.

A second example: during the exchange the user taps the profile tab. Today isLoggedIn() is false, so a LoginDialog appears. Moments later the personalization settings open over it. With the change, isLoginExchangeRunning() is true, the dialog is skipped, and only the settings screen appears once the hash arrives. A second tap on Google login in the same window is ignored instead of logging out and restarting sign-in.

A Robolectric test in the style of the existing MoreMenuTest should pin down a few cases. A finished exchange delivered while the activity is paused must be applied on the next resume and not before. A recreated instance must receive the result of an exchange started by its predecessor. The profile tab must not show a login dialog while an exchange is running. Because pendingExchange is static, such tests will probably need to run the main looper and the executor to completion, so one test's state does not leak into the next.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,10 @@
 import info.codecheck.android.model.CodecheckService;
 import info.codecheck.android.model.LoginHash;
 import info.codecheck.android.model.ServiceException;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import login.GoogleLoginListener;
@@ -58,6 +63,22 @@
     private CodecheckService session;
 	private LoginDialog loginDialog;
 	String language;
+
+	/**
+	 * Single background thread for exchanging Google ID tokens, so at most one exchange runs at a
+	 * time and the work is not tied to any particular instance of this screen.
+	 */
+	private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The exchange started by the last successful sign-in. It stays set until its result has been
+	 * handed to a resumed instance, so a recreated screen still receives it.
+	 */
+	private static GoogleLoginExchange pendingExchange = null;
+	/**
+	 * The instance that is currently resumed, if any; finished exchanges are delivered only to it.
+	 */
+	private static WeakReference<MoreActivity> resumedInstance = new WeakReference<>(null);
 	
 	private void overridePendingSlideOut() {
 	    overridePendingTransition(R.animator.no_change, R.anim.slide_out_right);
@@ -65,57 +86,91 @@
 
 	/**
 	 * A failed sign-in throws ApiException from getResult and shows the problem dialog. On
-	 * success, the ID token is exchanged for a LoginHash on the thread pool. The result is handled
-	 * on the main thread once the exchange completes.
+	 * success, the ID token is exchanged for a LoginHash in the background; the result is handled
+	 * on the main thread by whichever instance of this screen is resumed when it is ready.
 	 */
 	private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
 			GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
-			AsyncTask<String, Void, LoginHash> loginTask = new AsyncTask<String, Void, LoginHash>() {
-				@Override
-				protected LoginHash doInBackground(String... params) {
-					try {
-						// A ServiceException is swallowed and null is returned, which
-						// onPostExecute treats as a failed login.
-						LoginHash loginHash = session.fetchLoginHash(params[0]);
-						return loginHash;
-					} catch (ServiceException e) {
-						e.getMessage();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(LoginHash loginHash) {
-					try {
-						// The hash is stored and the email flags are reset before the null check,
-						// so a failed exchange also stores null.
-						SessionManager.getInstance().setLoginHash(loginHash);
-						codecheckApp.resetEmailOnTheWayFlags(loginHash);
-						if (loginHash != null) {
-							saveGoogleLoginSuccessParameter(acct, loginHash);
-							codecheckApp.logConnectionEventWithThreeParams(
-									"Login_method", "screen_name", "Settings", "login_method", codecheckApp.getLoginMethod(), "login_source", codecheckApp.getLoginSourceTrackingParameter());
-							Intent personalizationSettingsActivity = new Intent(getActivity(),
-									PersonalizationSettingsActivity.class);
-							personalizationSettingsActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(personalizationSettingsActivity);
-							overridePendingSlideOut();
-						} else {
-							loginProblemDialog();
-						}
-					} catch (ServiceException e) {
-						loginProblemDialog();
-					}
-				}
-			};
-			// Runs on the thread pool rather than the default serial executor, so it does not wait
-			// behind other queued AsyncTasks; the token arrives as params[0].
-			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, acct.getIdToken());
+			startLoginExchange(acct);
 		} catch (ApiException e) {
 			Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
 			loginProblemDialog();
 		}
+	}
+
+	/**
+	 * Exchanges the ID token for a LoginHash on LOGIN_EXECUTOR. The exchange is remembered in
+	 * pendingExchange and finished on the main thread; it is delivered at once if an instance is
+	 * resumed, otherwise by the next instance that resumes.
+	 */
+	private void startLoginExchange(GoogleSignInAccount acct) {
+		final GoogleLoginExchange exchange = new GoogleLoginExchange(acct);
+		final CodecheckService exchangeSession = session;
+		final String idToken = acct.getIdToken();
+		pendingExchange = exchange;
+		LOGIN_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoginHash loginHash = null;
+				try {
+					loginHash = exchangeSession.fetchLoginHash(idToken);
+				} catch (ServiceException e) {
+					// A null hash is treated as a failed login once delivered.
+					Log.w(TAG, "fetchLoginHash failed: " + e.getMessage());
+				}
+				final LoginHash result = loginHash;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						exchange.loginHash = result;
+						exchange.finished = true;
+						MoreActivity target = resumedInstance.get();
+						if (target != null) {
+							target.deliverPendingLogin();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished exchange on this instance. The hash is stored and the email flags are
+	 * reset before the null check, so a failed exchange also stores null.
+	 */
+	private void deliverPendingLogin() {
+		GoogleLoginExchange exchange = pendingExchange;
+		if (exchange == null || !exchange.finished) {
+			return;
+		}
+		pendingExchange = null;
+		LoginHash loginHash = exchange.loginHash;
+		try {
+			SessionManager.getInstance().setLoginHash(loginHash);
+			codecheckApp.resetEmailOnTheWayFlags(loginHash);
+			if (loginHash != null) {
+				saveGoogleLoginSuccessParameter(exchange.account, loginHash);
+				codecheckApp.logConnectionEventWithThreeParams(
+						"Login_method", "screen_name", "Settings", "login_method", codecheckApp.getLoginMethod(), "login_source", codecheckApp.getLoginSourceTrackingParameter());
+				Intent personalizationSettingsActivity = new Intent(getActivity(),
+						PersonalizationSettingsActivity.class);
+				personalizationSettingsActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(personalizationSettingsActivity);
+				overridePendingSlideOut();
+			} else {
+				loginProblemDialog();
+			}
+		} catch (ServiceException e) {
+			loginProblemDialog();
+		}
+	}
+
+	/**
+	 * True while a token exchange has been started and has not yet returned.
+	 */
+	private static boolean isLoginExchangeRunning() {
+		return pendingExchange != null && !pendingExchange.finished;
 	}
 
 	private boolean checkPlayServices() {
@@ -187,6 +242,10 @@
 	
 	@Override
 	public void onGoogleLoginRequested() {
+		// A sign-in is already being completed; starting another one would only race it.
+		if (isLoginExchangeRunning()) {
+			return;
+		}
 		// Called before the network check, so its error dialog can appear even when offline. A
 		// Play services problem is reported before a missing connection.
 		boolean playServicesAvailable = checkPlayServices();
@@ -260,6 +319,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only clears the reference if a newer instance has not already replaced it.
+		if (resumedInstance.get() == this) {
+			resumedInstance = new WeakReference<>(null);
+		}
 		// The login dialog is dismissed whenever the activity pauses, so it does not outlive the
 		// visible screen.
 		if (loginDialog != null) {
@@ -279,12 +342,19 @@
 	    String currentLang = LocaleHelper.getLanguage2(getActivity().getApplicationContext());
 	    // A different saved language recreates the activity, which reapplies the locale through
 	    // attachBaseContext.
-	    if (!language.equals(currentLang)) {
+	    boolean recreating = !language.equals(currentLang);
+	    if (recreating) {
 	    	recreate();
 	    }
 	    setupTabProfileIcon(bottomNavigation);
 	  	// Keeps the menu item checked whenever the screen resumes.
 	  	bottomNavigation.getMenu().findItem(R.id.navigation_menu).setChecked(true);
+	    // An instance about to be recreated neither registers nor takes a pending sign-in result;
+	    // the recreated instance collects it when it resumes.
+	    if (!recreating) {
+	    	resumedInstance = new WeakReference<>(this);
+	    	deliverPendingLogin();
+	    }
 	}
 	
 	@Override
@@ -295,10 +365,11 @@
 	
 	protected void openProfile() {
 		// Logged-in users go straight to personalization settings; others get a login dialog, kept
-		// in loginDialog so onPause can dismiss it.
+		// in loginDialog so onPause can dismiss it, unless a Google sign-in is still being
+		// completed, whose result opens the settings or the problem dialog by itself.
 		if (codecheckApp.isLoggedIn()) {
 			openPersonalizationSettingsActivity();
-		} else {
+		} else if (!isLoginExchangeRunning()) {
 			FragmentManager fm = getSupportFragmentManager();
 			loginDialog = new LoginDialog(getActivity(),"Profile", "navi");
 			loginDialog.show(fm, getActivity().getResources().getString(R.string.more_app_login));
@@ -310,4 +381,18 @@
 		return CCFirebaseAnalitycs.CodecheckAppScreen.more;
 	}
 
+	/**
+	 * State of one ID token exchange. Its fields are only touched on the main thread; the fetch
+	 * itself runs on LOGIN_EXECUTOR and reports back through MAIN_HANDLER.
+	 */
+	private static final class GoogleLoginExchange {
+		final GoogleSignInAccount account;
+		LoginHash loginHash;
+		boolean finished;
+
+		GoogleLoginExchange(GoogleSignInAccount account) {
+			this.account = account;
+		}
+	}
+
 }
